Search results that reach this fragment before its views are created are silently dropped. When the activity answers quickly, the user then sees a blank list instead of the results or the "nothing found" message. The latest early result should be shown once the fragment is ready.

Today `refreshSearchData` returns straight away when `adapter` is still null. The adapter is only created in `injectViews`, so anything delivered before that point is lost. The existing comment says so. The activity creates the fragment and then calls `refreshSearchData(response)` or `refreshSearchData(null)` from its own search flow. Nothing stops that call from landing before the fragment's view is inflated. The fragment then comes up with an empty RecyclerView and no empty view, and nothing re-sends the data.

I will keep the early result rather than drop it, and replay it at the end of `injectViews`, once the adapter is bound and `bindUep` has run. Null is a meaningful input here: it means "show the empty callback". So a bean field alone cannot tell "nothing pending" from "a pending null". I add a boolean alongside it. Only the most recent call matters, because a later search supersedes an earlier one, so each early call overwrites what is stored. The replay goes through `refreshSearchData` itself. That way the null check, the emptiness check, `assembleData` and `showSuccessCallback` behave exactly as for a live call. I clear the stored state before replaying so it cannot be applied twice. I prefer this to having the activity retry, because the fragment alone knows when its views exist.

The replay relies on the LoadSir service already existing when `injectViews` finishes. That is probably true, since `injectViews` already calls `setCallback` on it. Calls that arrive after the adapter exists take the same path as before. A test should deliver a bean before the view is created and check that the adapter holds its items afterwards. It should also check that an early null leads to the empty callback, and that two early calls show only the second.

Take a bean with two function groups and no applets, delivered before `injectViews`. Today the list stays empty with no callback. With the change, the adapter ends up with those 2 groups and the success state is shown. An early `refreshSearchData(null)` does nothing today; with the change, the empty view with its "找不到结果" text appears once the views exist.

@@ -39,6 +39,9 @@
     private RecyclerView rv;
     private SearchFunctionAdapter adapter;
     private ArrayList<MultiItemEntity> data;
+    // Latest result delivered before the views existed, replayed at the end of injectViews.
+    private SearchFunctionBean pendingBean;
+    private boolean hasPendingResult;
 
     public SearchFunctionFragment() {
         // Looks up the user service through Router by module name and service name.
@@ -77,6 +80,14 @@
         adapter.bindToRecyclerView(rv);
 
         bindUep();
+
+        // Results delivered before the views existed are shown now that the adapter is ready.
+        if (hasPendingResult) {
+            SearchFunctionBean pending = pendingBean;
+            pendingBean = null;
+            hasPendingResult = false;
+            refreshSearchData(pending);
+        }
     }
 
     private void bindUep() {
@@ -91,8 +102,10 @@
     public void refreshSearchData(SearchFunctionBean bean) {
 
         // The adapter is created in injectViews, so results that arrive before the views exist are
-        // dropped.
+        // kept and shown once injectViews has run; only the latest one is kept.
         if (adapter == null) {
+            pendingBean = bean;
+            hasPendingResult = true;
             return;
         }
 
